The close-account confirmation step only finishes when the user presses one of its two dialog buttons. If the dialog goes away in another way, for example through the back button where the dialog allows that, the step never returns and the flow is stuck without a result. Please let the step treat a dialog that is removed unanswered as a decline, so that the flow ends as cancelled. Both buttons should behave as they do today. A dialog that is destroyed only because its activity is recreated, as on rotation, must not count as a decline.

At present, start calls suspendCoroutine, builds the dialog with constructDialog and shows it through fragment.showDialog. The only thing that resumes the continuation is the onCompleted lambda, and according to the header comment only the two buttons call it. Nothing in start watches the dialog itself. If the dialog is removed without a button press, no code is left that can call continuation.resume, and start stays suspended.

Whether users can reach that state depends on whether FeedbackFragment is cancelable, which still has to be checked. Even if it is not cancelable today, the step relies on a setting that lives elsewhere. In a close-account flow, leaving the dialog without answering can safely mean only one thing, namely that the user has not confirmed. The step already has a result for that, because a false hasConfirmed returns Cancelled(). I therefore need no new result type, only a second path that delivers false.

To notice the removal, I observe the lifecycle of the dialog fragment. FeedbackFragment is probably a DialogFragment, so it should offer both lifecycle and isRemoving. The alternative is a dismiss listener on FeedbackFragment or an extra callback in its dependencies, but that would change a shared UI component for the sake of one step. Fragment lifecycle callbacks on a fragment manager would also work, but then this class would have to know which manager showDialog uses. An observer on the screen instance avoids that question.

ON_DESTROY alone is too broad a signal, because it also fires when the activity is recreated. I therefore require screen.isRemoving as well, which is true when the fragment itself is being removed and false when it is destroyed along with its activity. On rotation the observer does nothing, so start stays suspended, just as it does under the present code. Resuming a flow across recreation is a separate problem, and I do not want to turn a rotation into a decline.

The new path creates a conflict that I have to handle. A button press also dismisses the dialog, so the observer fires after a normal answer too, and resuming a continuation twice throws an IllegalStateException. I put a small answer lambda in front of the continuation with an isAnswered flag, so that only the first outcome counts. A side effect is that a second button press that arrives before the dialog is gone is ignored, whereas today it would resume the continuation again. A plain local variable is enough as long as the button callbacks run on the main thread, where lifecycle events arrive. That is probably the case, but it is worth confirming.

The order of events matters for the primary button. The dialog is dismissed first and the choice is reported afterwards. A DialogFragment's dismiss schedules the removal for a later pass of the main looper, so true should reach answer before ON_DESTROY does. I considered reporting before dismissing, but then the follow-up step could start while this dialog is still up, so I leave the button wiring alone.

Two examples show the difference. If the user presses back on a cancelable dialog, the present code never assigns hasConfirmed. With the change, ON_DESTROY arrives with isRemoving true, answer(false) resumes the continuation, and start returns Cancelled(). If the user presses the primary button, hasConfirmed is true both before and after. The later ON_DESTROY calls answer(false), finds isAnswered already true and has no effect, so the follow-up step still runs.

The class keeps its parameterless constructor, which the Java module that creates the step relies on. The comments that say only a button ends the wait become false, so they have to be reworded. Tests should pin down four cases: removal without an answer gives Cancelled, the primary button still leads to the follow-up step after the dialog is destroyed, the secondary button gives Cancelled without a second resume, and recreating the activity does not produce a decline.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog whose texts come from the resolvable. If the user declines, the flow
  * ends as cancelled; if the user confirms, it continues to the follow-up step named by the
- * resolvable. start suspends until a dialog button is pressed. constructDialog wires each button
- * to dismiss the dialog and report its choice through a callback, and that callback resumes start.
+ * resolvable. start suspends until a dialog button is pressed or the dialog is removed without an
+ * answer, which counts as declining. constructDialog wires each button to dismiss the dialog and
+ * report its choice through a callback, and observeRemoval reports that the dialog is gone. The
+ * first of these reports resumes start.
  */
 package dk.brarono.games.gac.provider.omega.closeaccount.flowsteps
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dk.brarono.danskespil.foundation.flow.Cancelled
 import dk.brarono.danskespil.foundation.flow.FlowStep
 import dk.brarono.danskespil.foundation.flow.FlowStepResult
@@ -62,24 +66,49 @@
     }
 
     /**
-     * The given fragment hosts the dialog and is also passed on to the follow-up step.
+     * Calls onRemoved when the dialog is destroyed because it was removed, for example by the back
+     * button. A dialog that is destroyed along with its activity, as on rotation, is not reported.
+     */
+    private fun observeRemoval(screen: FeedbackFragment, onRemoved: () -> Unit) {
+        screen.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && screen.isRemoving) {
+                    onRemoved.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * The given fragment hosts the dialog and is also passed on to the follow-up step. Removing
+     * the dialog without pressing a button has the same result as declining.
      */
     override suspend fun start(
         fragment: Fragment,
         resolvable: OmegaCloseAccountConfirmationResolvable
     ): FlowStepResult {
-        // start is suspended until onCompleted resumes the continuation with the pressed button's
-        // value, so pressing the primary button makes hasConfirmed true.
+        // start is suspended until a button is pressed or the dialog is removed unanswered. Only
+        // pressing the primary button makes hasConfirmed true.
         val hasConfirmed = suspendCoroutine<Boolean> { continuation ->
+            // A pressed button also removes the dialog, so only the first answer may resume.
+            var isAnswered = false
+            val answer: (Boolean) -> Unit = { confirmed ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    continuation.resume(confirmed)
+                }
+            }
+
             val screen = constructDialog(
                 resolvable = resolvable,
-                onCompleted = { continuation.resume(it) }
+                onCompleted = answer
             )
+            observeRemoval(screen = screen, onRemoved = { answer(false) })
 
             fragment.showDialog(screen)
         }
 
-        // Declining returns Cancelled without resolving resolvable.step.
+        // Declining or leaving the dialog returns Cancelled without resolving resolvable.step.
         if (!hasConfirmed) {
             return Cancelled()
         }
